The attention option groups (layout, property type, orientation, renovation) can only be built with every option unselected. When a screen needs to show a customer's earlier choices, for example when the form is reopened, it has to rebuild the groups and then work out which entries to tick itself. We want to be able to build the same four groups with chosen options already selected, given the labels picked in each group. Calling it with no choices must keep today's behaviour exactly: same labels, same order, nothing selected.

Today `initList()` takes no arguments. It fills `huXingList`, `typeList`, `chaoxiangList` and `zhuangxiuList` with fresh `HouseTypeEntity` objects, each created as `new HouseTypeEntity(label, false)`. It wraps them in four `PersonalTypeBean` groups. The only flag the file ever sets is `false`. So a caller that already knows a customer's choices, such as "三室" for layout and "南北" for orientation, gets a blank set of groups and must find and tick the matching entries itself, outside this class. The class is one of the places that know the labels and their order, so it is also a natural place to mark them.

I'll add an overload of `initList` that takes one list of selected labels per group, in the same order as the groups: layout, type, orientation, renovation. An option starts selected when its label appears in the list for its group. The no-argument `initList()` becomes a one-line delegation passing four nulls. Both known callers use `WantAttentionListBeanWrite.getInstance().setAttentionList(WantAttentionListBeanWrite.initList())`, and they keep getting exactly what they get now.

Per-group lists are better than a single flat collection of labels. Today the labels in the four arrays happen to be distinct, but nothing in the class promises that. A flat set would quietly tick options in the wrong group if two groups ever shared a label. The code also suggests passing indices instead of labels, because the existing comment says the same index denotes the same option here and in the edit bean. But labels are what a stored customer record is most likely to hold. Labels also don't break if an option is ever inserted in the middle of an array. So I'll match on labels.

The four copy-pasted loops differ only in the array and the target list. Adding a "selected" check to each would make four copies of the same condition. I'll fold them into one private helper, `buildOptions(String[] items, List<String> selected)`. It walks the array in order and builds each entity with `selected != null && selected.contains(items[i])`. Each static field is then assigned from one call. Iteration order and list sizes are unchanged: six, six, five and six options, as the existing comment in the method says. That comment stays where it is.

Edge cases. A null list means nothing is selected in that group, which is how the no-argument version gets its all-false result. A label the group doesn't offer is simply ignored; it doesn't throw and doesn't add an option. A duplicated label makes no difference, because `contains` is only asked once per option. I won't enforce any exclusivity, such as "不限" in the layout group excluding the specific room counts. That rule, if it exists, probably belongs to the selection screen, and this class has never applied it. The overload still replaces the four static lists on every call, just like the old method, so the shared-instance behaviour of `getInstance` is untouched.

Two comments need updating. The class header says the groups are built with every option unselected. That is now only the default, so it should mention that the caller may name labels to preselect. The doc comment on `initList()` still holds for the no-argument form. I'll keep it there and give the overload its own comment covering null lists and unknown labels.

Examples. Under the present lines, `initList()` returns layout options from "不限" to "五室及以上" and orientation options "朝东" to "南北", all with `false`. With the new lines, `initList()` gives that identical result. Now take `initList(Arrays.asList("三室"), null, Arrays.asList("南北", "朝北"), null)`. It gives the same labels in the same order, with layout index 3 ("三室") set true and orientation indices 3 ("朝北") and 4 ("南北") set true, everything else false. A call with `Arrays.asList("六室")` for layout selects nothing, because no such option exists.

A test should pin down four things. `initList()` still yields four groups titled "意向户型", "类型", "朝向", "装修" with 6, 6, 5 and 6 options, all unselected. A preselected label flips exactly its own option in its own group. Unknown labels and null lists are ignored without error. The order of the passed labels doesn't affect option order. No new imports are needed, because `List` and `ArrayList` are already imported.

@@ -1,5 +1,6 @@
 /*
- * Builds the same four option groups with every option unselected. getInstance lazily creates one
+ * Builds the same four option groups, with every option unselected unless the caller names the
+ * labels to preselect in each group. getInstance lazily creates one
  * shared instance and stores initList's groups in it. initList fills the four static option lists
  * from fixed label arrays and wraps them in PersonalTypeBean groups, in the order layout, property
  * type, orientation, renovation.
@@ -54,28 +55,26 @@
      * both.
      */
     public static List<PersonalTypeBean> initList(){
+        return initList(null, null, null, null);
+    }
+
+    /**
+     * Same groups as initList(), but an option starts selected when its label is in the list given
+     * for its group (layout, type, orientation, renovation). A null list, or a label the group does
+     * not offer, leaves options unselected. Each call still replaces the four static lists.
+     */
+    public static List<PersonalTypeBean> initList(List<String> huxingSelected, List<String> typeSelected,
+                                                  List<String> chaoxiangSelected, List<String> zhuangxiuSelected){
         // The array lengths fix the group sizes: six, six, five and six options.
         String[] huxingItem = {"不限","一室","二室","三室","四室","五室及以上"};
         String[] typeItems = {"住宅","别墅","公寓","写字楼","商铺","商业街"};
         String[] chaoxiangItems = {"朝东","朝南","朝西","朝北","南北"};
         String[] zhuangxiuItems = {"精装","中装","简装","豪装","毛坯","其它"};
 
-        huXingList = new ArrayList<>();
-        for (int i = 0;i<huxingItem.length;i++){
-            huXingList.add(new HouseTypeEntity(huxingItem[i],false));
-        }
-        typeList = new ArrayList<>();
-        for (int i = 0;i<typeItems.length;i++){
-            typeList.add(new HouseTypeEntity(typeItems[i],false));
-        }
-        chaoxiangList = new ArrayList<>();
-        for (int i = 0;i<chaoxiangItems.length;i++){
-            chaoxiangList.add(new HouseTypeEntity(chaoxiangItems[i],false));
-        }
-        zhuangxiuList = new ArrayList<>();
-        for (int i = 0;i<zhuangxiuItems.length;i++){
-            zhuangxiuList.add(new HouseTypeEntity(zhuangxiuItems[i],false));
-        }
+        huXingList = buildOptions(huxingItem, huxingSelected);
+        typeList = buildOptions(typeItems, typeSelected);
+        chaoxiangList = buildOptions(chaoxiangItems, chaoxiangSelected);
+        zhuangxiuList = buildOptions(zhuangxiuItems, zhuangxiuSelected);
 
         PersonalTypeBean huxingBean = new PersonalTypeBean("意向户型", huXingList);
         PersonalTypeBean typeBean = new PersonalTypeBean("类型",typeList);
@@ -90,4 +89,13 @@
         return list;
     }
 
+    private static List<HouseTypeEntity> buildOptions(String[] items, List<String> selected){
+        List<HouseTypeEntity> options = new ArrayList<>();
+        for (int i = 0;i<items.length;i++){
+            boolean checked = selected != null && selected.contains(items[i]);
+            options.add(new HouseTypeEntity(items[i],checked));
+        }
+        return options;
+    }
+
 }
